The contact-us form shows a counter in the form "N/560" under the message, but nothing stops the user from typing or pasting more than 560 characters. The counter then reads something like "600/560" in the normal colour, and the full oversized text is passed on when the user taps Submit.

The message should be capped at the length the counter advertises, for both typing and pasting. When the cap is reached, the counter should look visibly different so the user understands why input has stopped. The trimmed count and the colours for empty and non-empty messages should stay as they are.

The activity builds the message field in loadView. It attaches a TextWatcher whose afterTextChanged does two jobs. It hides the message error when the field has text and focus. It also refreshes the counter: it trims the current text, takes its length, and writes it into wordCount with the fixed format "%d/560". The colour comes from the trimmed length. A non-zero count uses the primary colour, which is the behavioral-health colour for the mental well-being disease type and the theme attribute otherwise. A zero count uses the fixed zero-count colour. The comment above this code says plainly that nothing in the listener limits input to 560, and nothing elsewhere in loadView does either.

The form therefore promises a maximum it never enforces. If someone pastes 600 characters of prose, the counter reads "600/560" in the primary colour, exactly as for a valid message. onSubmitClick then forwards messageInput.getText().toString() untrimmed to controller.OnSubmitButtonClick, so all 600 characters reach the controller. Whether the controller rejects that is something I would still have to check. Either way the screen gives the user no sign that anything is wrong until after they submit, if at all.

The natural place to enforce the cap is the EditText itself, with an InputFilter.LengthFilter. That covers typing, pasting and IME composition in one spot, and it is the standard Android mechanism for this. Checking the length in afterTextChanged and cutting the text back would fire the watcher again from inside itself, and it would also move the cursor. Refusing the submit would let the user type past the limit and only complain afterwards, which is the awkwardness I am trying to remove. The filter stops the excess before it enters the field.

setFilters replaces the whole filter array. If the layout already declares filters, for example a maxLength in either layout variant, blindly setting a one-element array would silently drop them. So I read getFilters(), copy it one slot larger with Arrays.copyOf, put the LengthFilter in the last slot, and set the extended array back. If the layout has its own smaller maxLength, both filters apply and the smaller limit wins, which is the reasonable result. This is the only reason for the new java.util.Arrays import, next to the android.text.InputFilter import.

The number 560 currently appears only as a literal inside the format string. Once the filter also depends on it, the filter and the counter must not drift apart. I introduce a private static final MAX_MESSAGE_LENGTH of 560 and use it in both places. The format becomes "%d/%d" with the constant as the second argument, so the displayed text is byte-for-byte what it is today: "2/560" stays "2/560".

There is a subtlety between what the counter counts and what the filter limits. The counter shows the trimmed length. LengthFilter acts on the raw text, leading and trailing spaces included. I keep the counter showing the trimmed length, because that is existing behaviour and the task does not ask to change it. The raw text is also what onSubmitClick sends, so capping the raw length is what actually bounds the submitted message. Because trimming can only shorten a string, the displayed number can never exceed 560 once the raw text is capped.

That mismatch does mean the field can be full while the counter reads less than 560. Take 5 leading spaces followed by 555 letters: the raw length is 560, typing stops, and the counter reads "555/560". If the colour followed the trimmed count, the user would see an ordinary primary-coloured 555 and not know why the keyboard stopped working. So the limit state is decided on the raw length. When it is at or above MAX_MESSAGE_LENGTH, the counter takes a distinct colour whatever the trimmed number is. Only below that do the existing non-zero and zero rules apply, unchanged.

For the distinct colour I do not want to invent a colour resource that this file cannot add. The screen already has an error presentation, messageDetailError. Its current text colour is probably the form's error colour in both layout variants, so I reuse messageDetailError.getCurrentTextColor(). That keeps the limit warning consistent with how this screen already signals problems, in both the regular and the behavioral-health layout, without new resources. It also needs no new user-facing string.

To keep afterTextChanged readable, I move the counter logic into a private updateWordCount method next to resetToMainView. The watcher keeps its error-hiding check exactly as written and then calls the method. The colour expressions carry over as they are, except that activity.getColor becomes a plain getColor call, since the method runs on the activity itself. The comment that said nothing limits input to 560 is now false, so it goes. The method's own comment describes the trimmed count, the limit colour and the other two colours. I also add a sentence to the class comment so the cap is documented where the screen's behaviour is summarised.

Examples under the present lines and the new ones. Typing "  hi " gives raw length 5 and trimmed length 2. Today that shows "2/560" in the primary colour, and it still does, because 5 is below 560. Pasting 600 letters into an empty field is accepted in full today, shows "600/560" in the primary colour, and submits 600 characters. With the filter, the paste is truncated to the first 560 characters. The counter shows "560/560" in the error text colour, and a later submit sends 560 characters. An empty field shows "0/560" in the zero-count colour, as before.

There are edge cases. A message of 560 spaces has trimmed length 0 but raw length 560. Because the limit check comes first, it shows "0/560" in the error colour rather than the zero-count colour. That is deliberate, since the field really is full. Once the field is full, further keystrokes are rejected by the filter, so the text does not change and afterTextChanged does not run. The counter therefore keeps the limit colour it got when the limit was reached, which is correct. Deleting one character fires the watcher and returns the colour to the normal rules. LengthFilter counts UTF-16 units, the same units String.length() uses for the counter, so the two agree even for emoji.

The Cancel button's unsaved-text check, the submit path, the picker and the dialogs do not need to change. They only read messageInput's text, which is now simply never longer than the cap. HelpFragment and BHMoreFragment start this activity with a plain Intent and pass nothing related to the message, so they are unaffected. The text restored after an activity recreation also passes through the filters, which keeps restored drafts within the cap too.

A test should pin down several things. Setting or pasting 600 characters leaves 560 in messageInput. The counter reads "560/560" in the error text's colour. "  hi " still shows "2/560" in the primary colour. Clearing the field gives "0/560" in the zero-count colour. Another case should confirm that a filter declared in the layout survives alongside the new one. Finally, OnSubmitButtonClick should never receive more than 560 characters.

@@ -6,6 +6,8 @@
  * loadView ends with OnViewLoaded. The form and the subject picker share one screen: mainLayout
  * and subjectDetailLayout swap visibility, and pickerVisible records which one is showing. The
  * controller is registered with the application under a fixed name and removed again in OnDestroy.
+ * The message is capped at MAX_MESSAGE_LENGTH characters by an input filter, and the counter below
+ * it changes colour once that cap is reached.
  */
 package com.selritra.platform.android.ui.help;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,7 @@
 import com.selritra.platform.android.ui.home.HomeActivity;
 import com.selritra.platform.android.util.UIUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ContactUsConsumerActivity extends DsmActivity implements IContactUsConsumerView
@@ -70,6 +74,12 @@
     private ContactUsConsumerAdapter subjectAdapter;
 
     private TextView wordCount;
+
+    /**
+     * Upper bound on the message, in characters. It is enforced on the raw text by an input filter
+     * on messageInput and is also the figure after the slash in the counter.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 560;
 
     /**
      * Set by ShowPickerView and cleared by resetToMainView. The Cancel button reads it so that the
@@ -161,6 +171,13 @@
 
         wordCount = findViewById(R.id.contact_us_con_word_count);
 
+        // Appends the length cap to any filters the layout already declares, since setFilters
+        // replaces the whole array. Typed and pasted text alike is cut off at the cap.
+        InputFilter[] existingFilters = messageInput.getFilters();
+        InputFilter[] messageFilters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        messageFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        messageInput.setFilters(messageFilters);
+
         subjectDetail.setOnClickListener(view -> {
             controller.OnSubjectDetailsClick();
         });
@@ -192,36 +209,9 @@
                     messageDetailError.setVisibility(View.GONE);
                 }
 
-                // The counter shows the character length of the trimmed text. For example, "  hi "
-                // gives 2 and is displayed as "2/560". Nothing in this listener limits input to
-                // 560.
-                int wordsLength = 0;
-                CharSequence messageInputText = messageInput.getText();
-                if(messageInputText != null)
-                {
-                    wordsLength = messageInputText.toString().trim().length();
-                }
-
-                wordCount.setText(String.format(Locale.getDefault(), "%d/560", wordsLength));
-
-                // A non-zero count uses the primary color, either the behavioral-health color or
-                // the theme attribute. A count of zero uses the fixed zero-count color.
-                if (wordsLength > 0)
-                {
-                    if (AppSupportResource.IsDiseaseTypeMentalWellBeing())
-                    {
-                        wordCount.setTextColor(activity.getColor(R.color.bh_colorPrimary));
-                    }
-                    else
-                    {
-                        wordCount
-                            .setTextColor(UIUtils.getThemeColorInInt(getApplicationContext(), "primaryThemeColor", R.attr.primaryThemeColor));
-                    }
-                }
-                else
-                {
-                    wordCount.setTextColor(activity.getColor(R.color.bh_star_journal_question_zero_word_count_color));
-                }
+                // The length cap itself is applied by the input filter set up above; this only
+                // refreshes the counter.
+                updateWordCount();
             }
         });
 
@@ -251,6 +241,50 @@
         navigationBar.mRightButton.setVisibility(View.VISIBLE);
         subjectDetailLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the counter below the message. The number shown is the character length of the
+     * trimmed text; for example, "  hi " gives 2 and is displayed as "2/560". The colour is decided
+     * first by the raw text: once it reaches MAX_MESSAGE_LENGTH the input filter rejects further
+     * characters, so the counter takes the colour of the message error text to show why typing
+     * stopped, even when trimming makes the number smaller than the cap. Below the cap, a non-zero
+     * count uses the primary color, either the behavioral-health color or the theme attribute, and
+     * a count of zero uses the fixed zero-count color.
+     */
+    private void updateWordCount()
+    {
+        int wordsLength = 0;
+        int rawLength = 0;
+        CharSequence messageInputText = messageInput.getText();
+        if(messageInputText != null)
+        {
+            rawLength = messageInputText.length();
+            wordsLength = messageInputText.toString().trim().length();
+        }
+
+        wordCount.setText(String.format(Locale.getDefault(), "%d/%d", wordsLength, MAX_MESSAGE_LENGTH));
+
+        if (rawLength >= MAX_MESSAGE_LENGTH)
+        {
+            wordCount.setTextColor(messageDetailError.getCurrentTextColor());
+        }
+        else if (wordsLength > 0)
+        {
+            if (AppSupportResource.IsDiseaseTypeMentalWellBeing())
+            {
+                wordCount.setTextColor(getColor(R.color.bh_colorPrimary));
+            }
+            else
+            {
+                wordCount
+                    .setTextColor(UIUtils.getThemeColorInInt(getApplicationContext(), "primaryThemeColor", R.attr.primaryThemeColor));
+            }
+        }
+        else
+        {
+            wordCount.setTextColor(getColor(R.color.bh_star_journal_question_zero_word_count_color));
+        }
     }
 
     private void onSuccessPopupOkClick(View view)
